When a voicemail forward fails outright, the user is not told. If the message has no CommPortal id, the cover note cannot be uploaded, or the request fails with an error that cannot be tied to a recipient, the notification simply disappears, which is easily mistaken for success. Separately, if the attempt is cancelled or throws part way through, the ongoing "in progress" notification stays up indefinitely. Every forward that fails should end with the existing failure notification, naming all the recipients the message did not reach. An interrupted forward should not leave a progress notification behind.

forwardVoicemailViaEas reports everything through one notification slot with id 445. It raises an ongoing, indeterminate notification, does its work and then replaces that notification with an outcome. Only two outcomes are reported today: success, and a failure that can be attributed to particular recipients. Every other ending calls dismissNotification, and the only trace of what happened is a log entry.

Four branches end in that silent dismissal. One is a null commPortalId. The second is uploadCoverNote returning false. The third is an UpdateError whose details match none of the recipients. The fourth is any other error in a Result.Failure. In each case the user has asked for a message to be sent, and it has not been sent as asked. A spinner that vanishes is a poor way to say so, because many apps clear their progress notification when the work is done.

The second weakness is the opposite one, a notification that never goes away. The in-progress notification is built with setOngoing(true), so the user cannot swipe it away while the request runs. The method only replaces or dismisses it on the paths where it reaches a result. forwardVoicemailViaEas is a suspend function, so its coroutine can be cancelled while it waits. Any exception that escapes has the same effect: control leaves the method and the spinner remains.

For the failures, I want to reuse the notification that already exists for failed recipients. Its text comes from the plural R.plurals.forward_voicemail_notification_failed_recipients_text, which takes a count and a joined list of formatted recipients. When nothing has been sent, the accurate list is simply request.recipients. That needs no new wording and no new translations, and the user sees the same kind of message whether one recipient or all of them were missed.

The alternative is a separate general failure text, such as a plain statement that forwarding failed. That would need a new string resource in every supported language, and it would say less than the existing text does. Naming the recipients also tells the user exactly whom to try again, so I prefer the text that is already there.

Four places now need the failure notification, and its construction sits deep inside the UpdateError branch. I move it into raiseFailureNotification, which takes the recipients to name. The success and in-progress notifications become small functions as well, and all three go through raiseNotification, which sets the text and icon and posts under id 445. The progress bar and the ongoing flag apply only when inProgress is true, so an outcome notification cannot become ongoing by accident.

With a null commPortalId, the method now raises the failure notification and returns. That lets the rest of the work leave the else branch, and the same block becomes the body of a try that starts right after raiseInProgressNotification. No in-progress notification is raised in this case, just as today, so the failure notification is the first thing this attempt shows.

For interruption, the try has a catch for Throwable that dismisses the notification and rethrows the same exception. Catching Throwable is deliberate, because cancellation arrives as an exception too, and it has to keep travelling so that the coroutine machinery sees it. I do not raise the failure notification here. An interrupted attempt may already have reached the server, so claiming that every recipient was missed could be false. Dismissing only removes a claim that is no longer true, namely that forwarding is still running.

I consider a finally block instead, but it would also run after a normal outcome and would then wipe the success or failure notification that was just raised. Avoiding that would take a flag recording whether an outcome had been shown. The catch expresses the condition directly. The early return after a failed upload sits inside the try and does not trigger the catch, so its failure notification stays up.

Take a request with the recipients 07700900123 and 07700900456 and a cover note whose upload fails. Under the present lines, the spinner appears, the log says that the upload failed, dismissNotification runs, and the user is left with nothing. Under the new lines, raiseFailureNotification receives both numbers, the plural is chosen for a quantity of 2, and the notification shows both formatted recipients joined by value_separator, with the notify_issue icon. If only 07700900456 is identified as failed after the request is sent, the quantity is 1 and only that number is shown, exactly as now.

The case that needs most judgement is an UpdateError that matches no recipient. The code logs it as unknown Update Errors, and nothing in the result says who was or was not reached. I treat it as a failure for every recipient. The server may conceivably have accepted some of them, in which case a retry would deliver a duplicate. I think that is a smaller harm than leaving the user to believe that a rejected forward went through.

An empty recipient list would produce a failure text with no names in it. The screen that starts a forward probably requires at least one recipient, so I do not add a branch for that, though it is worth checking. raiseFailureNotification accepts a Collection of String, because it only needs the size and joinToString, and it can therefore take both the filtered list and request.recipients.

The view model calls forwardVoicemailViaEas and getVoicemail, and neither signature changes. What its users notice is a failure notification where there used to be none, and a spinner that goes away when an attempt is interrupted. The existing log messages keep their wording. The comments that describe dismissal as an outcome do need to change, including the overview at the top, because dismissal now happens only when an attempt is interrupted.

Tests should pin down the last thing that happens to the notification slot on each path. For a null id, a failed upload, an unmatched UpdateError and any other failure, the last call should be a notify with id 445 carrying the full recipient list, with dismissNotification never called. A partial failure should still name only the recipients that were matched. For interruption, one test should make the forward request throw and another should cancel the coroutine while it is suspended. Both should check that dismissNotification runs and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * progress and outcome in one notification slot. The suspend forward method looks up the message's
  * CommPortal id and raises an ongoing notification. It then optionally transcodes and uploads a
  * recorded cover note, sends the forward request, and turns the result into a success
- * notification, a partial-failure notification, or a dismissal. The file repository's cover-note
+ * notification or a failure notification naming the recipients that were not reached. Only an
+ * attempt that is cancelled or throws ends in a dismissal. The file repository's cover-note
  * output file is shared state: it is deleted before each attempt and after a successful upload.
  * Every notification posted here uses id 445, so each one replaces the one before it.
  */
@@ -27,6 +28,10 @@
     internal val forwardVoicemailNotificationManager: ForwardVoicemailNotificationManager,
     val cosInterface: AccountSettings
 ) {
+    /**
+     * Forwards the message and leaves a success or failure notification behind. If the attempt is
+     * cancelled or throws, the in-progress notification is dismissed and the exception rethrown.
+     */
     suspend fun forwardVoicemailViaEas(request: ForwardVoicemailRequest) {
         logger.info("Forward voicemail via EAS")
 
@@ -34,29 +39,18 @@
         val commPortalId = messageListInterface.getCommPortalId(request.messageId)
 
         // Without a CommPortal id nothing is sent and no in-progress notification is raised; the
-        // existing notification is only dismissed.
+        // user is told that none of the recipients were reached.
         if (commPortalId == null) {
             logger.error("No CommPortal Id for message with id ${request.messageId}. " +
                 "Not forwarding message.")
-            forwardVoicemailNotificationManager.dismissNotification()
-        } else {
-            ForwardVoicemailNotificationManager.logger.info(
-                "Raise voicemail forwarding in progress notification")
-            val inProgressNotification: Notification =
-                forwardVoicemailNotificationManager.commonBuilder().apply {
-                    setContentText(forwardVoicemailNotificationManager.getString(
-                        R.string.forward_voicemail_notification_in_progress_text))
-                    setSmallIcon(R.drawable.notify_voicemail)
-                    // Maximum 0, progress 0 and indeterminate true give a spinning bar with no
-                    // percentage, and ongoing keeps the notification from being swiped away while
-                    // the request runs.
-                    setProgress(0, 0, true)
-                    setOngoing(true)
-                }.build()
-            // The later success and failure notifications reuse id 445, so they replace this
-            // in-progress one rather than stacking beside it.
-            forwardVoicemailNotificationManager.notificationManager.notify(445, inProgressNotification)
-
+            raiseFailureNotification(request.recipients)
+            return
+        }
+
+        raiseInProgressNotification()
+
+        // The in-progress notification can't be swiped away, so it must not outlive this attempt.
+        try {
             // Delete previous cover notes.
             forwardVoicemailFileRepository.outputFile.delete()
 
@@ -66,11 +60,11 @@
             // forward body.
             val recordingFilename: String = "forward" + voicemail.file.name
             // The upload runs only when a cover note is requested. If the upload fails, the whole
-            // forward stops before any request is sent and the notification is dismissed.
+            // forward stops before any request is sent, so it has failed for every recipient.
             if (request.shouldCoverNoteBeIncluded &&
                 !uploadCoverNote(recordingFilename)) {
                 logger.info("Upload voicemail request failed - don't proceed to forward")
-                forwardVoicemailNotificationManager.dismissNotification()
+                raiseFailureNotification(request.recipients)
                 return
             }
 
@@ -86,20 +80,12 @@
 
             if (result is Result.Success) {
                 logger.info("Forward voicemail request succeeded to all recipients")
-                ForwardVoicemailNotificationManager.logger.info(
-                    "Raise voicemail forwarding success notification")
-                val successNotification: Notification =
-                    forwardVoicemailNotificationManager.commonBuilder().apply {
-                        setContentText(forwardVoicemailNotificationManager.getString(
-                            R.string.forward_voicemail_notification_success_text))
-                        setSmallIcon(R.drawable.notify_voicemail)
-                    }.build()
-                forwardVoicemailNotificationManager.notificationManager.notify(445, successNotification)
+                raiseSuccessNotification()
             } else if (result is Result.Failure) {
                 val error = result.error
 
                 // Only an UpdateError is examined recipient by recipient; any other failure is
-                // logged and the notification is dismissed.
+                // logged and reported as a failure for every recipient.
                 if (error is UpdateFailure.UpdateError) {
                     // Find the original recipients that the destination number Update Errors refer to.
                     val errors = error.errors
@@ -116,33 +102,23 @@
                         logger.info("Forward voicemail request failed to send to some recipients")
                         ForwardVoicemailNotificationManager.logger.info(
                             "Raise voicemail forwarding failed to some recipients notification")
-                        val separatedFailedRecipients = failedRecipients.joinToString(
-                            forwardVoicemailNotificationManager.getString(R.string.value_separator)) {
-                            forwardVoicemailNotificationManager.formatRecipient(it)
-                        }
-                        // The plural form is chosen by the number of failed recipients, and the
-                        // joined list fills the format argument. For example, two failures give
-                        // the plural text with both formatted recipients joined by the
-                        // value_separator string.
-                        val quantityString: String =
-                            forwardVoicemailNotificationManager.context.resources.getQuantityString(
-                                R.plurals.forward_voicemail_notification_failed_recipients_text,
-                                failedRecipients.size, separatedFailedRecipients)
-                        val failureNotification: Notification =
-                            forwardVoicemailNotificationManager.commonBuilder().apply {
-                                setContentText(quantityString)
-                                setSmallIcon(R.drawable.notify_issue)
-                            }.build()
-                        forwardVoicemailNotificationManager.notificationManager.notify(445, failureNotification)
+                        raiseFailureNotification(failedRecipients)
                     } else {
+                        // The errors can't be tied to a recipient, so none of them can be assumed
+                        // to have received the message.
                         logger.info("Forward voicemail request failed with unknown Update Errors")
-                        forwardVoicemailNotificationManager.dismissNotification()
+                        raiseFailureNotification(recipients)
                     }
                 } else {
                     logger.error("Forwarding voicemail request failed with error $error")
-                    forwardVoicemailNotificationManager.dismissNotification()
+                    raiseFailureNotification(recipients)
                 }
             }
+        } catch (e: Throwable) {
+            // This includes cancellation. The request may or may not have reached the server, so
+            // no outcome is claimed.
+            forwardVoicemailNotificationManager.dismissNotification()
+            throw e
         }
     }
 
@@ -201,6 +177,63 @@
         }
     }
 
+    private fun raiseInProgressNotification() {
+        ForwardVoicemailNotificationManager.logger.info(
+            "Raise voicemail forwarding in progress notification")
+        raiseNotification(
+            forwardVoicemailNotificationManager.getString(
+                R.string.forward_voicemail_notification_in_progress_text),
+            R.drawable.notify_voicemail,
+            inProgress = true)
+    }
+
+    private fun raiseSuccessNotification() {
+        ForwardVoicemailNotificationManager.logger.info(
+            "Raise voicemail forwarding success notification")
+        raiseNotification(
+            forwardVoicemailNotificationManager.getString(
+                R.string.forward_voicemail_notification_success_text),
+            R.drawable.notify_voicemail)
+    }
+
+    /**
+     * Tells the user which recipients the message did not reach.
+     */
+    private fun raiseFailureNotification(failedRecipients: Collection<String>) {
+        val separatedFailedRecipients = failedRecipients.joinToString(
+            forwardVoicemailNotificationManager.getString(R.string.value_separator)) {
+            forwardVoicemailNotificationManager.formatRecipient(it)
+        }
+        // The plural form is chosen by the number of failed recipients, and the joined list fills
+        // the format argument. For example, two failures give the plural text with both formatted
+        // recipients joined by the value_separator string.
+        val quantityString: String =
+            forwardVoicemailNotificationManager.context.resources.getQuantityString(
+                R.plurals.forward_voicemail_notification_failed_recipients_text,
+                failedRecipients.size, separatedFailedRecipients)
+        raiseNotification(quantityString, R.drawable.notify_issue)
+    }
+
+    /**
+     * Posts a notification under id 445, so that an outcome replaces the in-progress notification
+     * rather than stacking beside it.
+     */
+    private fun raiseNotification(text: CharSequence, icon: Int, inProgress: Boolean = false) {
+        val notification: Notification =
+            forwardVoicemailNotificationManager.commonBuilder().apply {
+                setContentText(text)
+                setSmallIcon(icon)
+                if (inProgress) {
+                    // Maximum 0, progress 0 and indeterminate true give a spinning bar with no
+                    // percentage, and ongoing keeps the notification from being swiped away while
+                    // the request runs.
+                    setProgress(0, 0, true)
+                    setOngoing(true)
+                }
+            }.build()
+        forwardVoicemailNotificationManager.notificationManager.notify(445, notification)
+    }
+
     companion object {
         private val logger = TaggedLogger(ForwardVoicemailRepository::class.java)
     }
